The shop set-up helper repeats its fixture values in places that must stay in step. The accounts it makes get the password "secret", and the log-in signs in with its own separate "secret". The accounts and their shops each spell out "上海" on their own. The shop record is also packed several keys to a line, which makes single fields hard to find or review. Each shared value should be stated once, so the accounts, shops and log-in cannot drift apart. The shop fields should be readable one at a time. What the helpers store and return must stay exactly the same.

The helper does three jobs for the tests. `account` creates a stand-in account, sets its password to `DigestUtil.digest("secret")` and its country and city to "cn" and "上海". `shop` registers an entity for that account, with sixteen keys chained on `new JSONObject()`, among them `entity_city` set to "上海". `logIn` calls `loginWithPassword(phone, "secret", …)` and applies the response the way the app does.

The weakness is that two facts live in two places each. An account made by `account` can only be signed in by `logIn` because both literals happen to read "secret". Tests rely on that pairing: one calls `ShopSetupLogIn.logIn(ShopSetupLogIn.account(service, buyerPhone).phone)`, and another logs in `owner.phone` after creating the owner here. If someone changes one literal, the log-in fails, and the cause sits far from the symptom. The city works the same way. A shop made by `shop` for an account made by `account` is meant to be in the owner's city, and nothing ties those two strings together except that they match today.

I plan to add two private constants at the top of the class, `PASSWORD` holding "secret" and `CITY` holding "上海", each with a short comment on what relies on it. `account` digests `PASSWORD` and sets `city` to `CITY`. `logIn` passes `PASSWORD`. `shop` puts `CITY` under `entity_city`. Both constants stay private because no caller refers to the password or the city by name. Callers only rely on the pairing, which the helper owns. I considered a public password constant so that tests could log in other ways, but no caller needs it, and exposing it would make the value part of the helper's contract. The country "cn" appears only once, so it stays inline.

While I am in `shop` I will put one key per line in the chain. The current layout fits two to four `put` calls on a line, and some lines break in the middle of related pairs. `account_id` and `entity_account_id`, which must both carry `account.id`, sit on the same line as an unrelated flag. With one key per line, each field can be read and compared against what apiv1/entity/create stores without scanning across a long line. The keys, values and order of the `put` calls stay exactly as they are. Only the line breaks change, plus `CITY` in place of the literal.

Nothing observable may change. The `shop` signature, its return value, the entity id from `newEntityId`, the insert into `service.store.entities` and the add to `account.entityIds` all stay as they are. `account` still returns the account after setting the same three fields. `logIn` keeps its callback, its `held` wrapper, the `waitFor` and the cast to `LoginResponse`, so a failed log-in still ends the same way. I am leaving the `WeakReference` import alone, even though nothing in these methods uses it. The doc comment on `account` names the password "secret". I will keep that text for readers and add that it is the same password `logIn` signs in with, so the comment stays true.

For an example, `account(service, "13800000143")` today gives an account whose `password` is the digest of "secret", with `country` "cn" and `city` "上海". It gives the same afterwards, since `PASSWORD` and `CITY` hold exactly those strings. For `shop(service, owner, "老王水果店", 101)`, the record today has `entity_category` "101", `entity_type` "100" (101 / 100 * 100 in integer arithmetic), `entity_city` "上海", and `account_id` and `entity_account_id` both equal to `owner.id`. The reformatted chain produces the same object with the same values.

No existing test should need to change, and all of them make a good check here. The activity and fragment tests that create an account here and then call `logIn` exercise the password pairing end to end. Any test that reads back `entity_city` or `entity_type` from the stored shop confirms the record is unchanged. If a direct check is wanted, a small case could create an account, log it in, and assert that a shop made for it carries the same city as the account.

@@ -17,29 +17,46 @@
 /** Shop set-up tests: an account (and its shop) in the stand-in, signed in through the app's own log-in. */
 public final class ShopSetupLogIn {
 
+    /** The password of every account made here, and the one that logIn signs in with. */
+    private static final String PASSWORD = "secret";
+
+    /** The city of the accounts made here and of their shops. */
+    private static final String CITY = "上海";
+
     private ShopSetupLogIn() {
     }
 
     /** A shop of the account in the stand-in, in the keys that apiv1/entity/create stores. */
     public static JSONObject shop(ServiceStandIn service, Store.Account account, String name, int category) throws Exception {
         int id = service.store.newEntityId();
-        JSONObject shop = new JSONObject().put("entity_id", id).put("entity_name", name)
-                .put("entity_category", String.valueOf(category)).put("entity_type", String.valueOf(category / 100 * 100))
-                .put("entity_city", "上海").put("entity_address", "南京路1号").put("entity_phone_no", "021-5555")
-                .put("entity_desc", "新鲜水果").put("entity_web", "").put("entity_hours", "9:00-21:00").put("entity_is_fixed", 1)
-                .put("entity_is_service", 0).put("account_id", account.id).put("entity_account_id", account.id)
-                .put("entity_status", 1).put("entity_baseinfo_version_no", "1");
+        JSONObject shop = new JSONObject()
+                .put("entity_id", id)
+                .put("entity_name", name)
+                .put("entity_category", String.valueOf(category))
+                .put("entity_type", String.valueOf(category / 100 * 100))
+                .put("entity_city", CITY)
+                .put("entity_address", "南京路1号")
+                .put("entity_phone_no", "021-5555")
+                .put("entity_desc", "新鲜水果")
+                .put("entity_web", "")
+                .put("entity_hours", "9:00-21:00")
+                .put("entity_is_fixed", 1)
+                .put("entity_is_service", 0)
+                .put("account_id", account.id)
+                .put("entity_account_id", account.id)
+                .put("entity_status", 1)
+                .put("entity_baseinfo_version_no", "1");
         service.store.entities.put(id, shop);
         account.entityIds.add(id);
         return shop;
     }
 
-    /** An account of this phone in China with the password "secret". */
+    /** An account of this phone in China with the password "secret", the one that logIn signs in with. */
     public static Store.Account account(ServiceStandIn service, String phone) {
         Store.Account account = service.store.createAccount(phone);
-        account.password = DigestUtil.digest("secret");
+        account.password = DigestUtil.digest(PASSWORD);
         account.country = "cn";
-        account.city = "上海";
+        account.city = CITY;
         return account;
     }
 
@@ -58,7 +75,7 @@
             public void onStart(String tag) {
             }
         };
-        new UserAccountManager(new TaskController()).loginWithPassword(phone, "secret",
+        new UserAccountManager(new TaskController()).loginWithPassword(phone, PASSWORD,
                 com.wn.merchant.StandInSupport.<HttpDataManager.HttpCallback>held(listener));
         StandInSupport.waitFor(() -> reply[0] != null);
         UserAccountManager.applyLoginResponse((LoginResponse) reply[0]);
